A fast-match attachment carries two sets of profile fields, one for the user and one for the target user. Nothing in it tells the signed-in client which set is its own and which is the opponent. Any screen showing the opponent has to compare ids and then choose between parallel fields one at a time, which makes it easy to mix the two people up. Let a caller give a user id and get that person's own profile, or the opponent's, as one unit. An empty id, or one that is in neither position, should give no profile. Existing fields and packing stay as they are.

FastMatchAttachment describes a pair of people, but it stores them as two flat groups of nullable strings: userAge, userGender and so on for one, and targetUserAge, targetUserGender and so on for the other. The names say which position a person holds in the payload, not whether that person is the one holding the phone. Nothing in the class connects a given user id to one of the two groups.

That matters because the client usually wants to know who it was matched with. The parser creates this attachment for "game_1v1_match_success", and GameMatchManager takes it in handleFastMatchAttachment. Probably both players can receive the same payload, although that has to be checked against the server. If so, the opponent is in the target fields for one player and in the user fields for the other. A caller then needs an id comparison in front of each field it reads, and one wrong branch shows a player their own avatar next to the opponent's nickname.

I want the attachment to answer the question itself, since it holds both ids. selfOf returns the side whose id equals the given one, and peerOf returns the opposite side. Both return a small MatchSide value with the id, nickname, avatar, age and gender, so the five values of one person always travel together. A single function returning only the opponent's id would be smaller, but the caller would still have to choose between the parallel fields afterwards, which is where the mix-up happens.

Another option is to swap the fields during parsing so that the target is always the opponent. I reject that because the attachment would need to know who is signed in, and because existing readers of targetUserId and its neighbours would see different values. The caller passes the id instead, and the existing properties keep their names, types and contents. The constructor is also unchanged, so the call in the parser compiles as before.

Take a payload where userId is "100", userNickName is "Ann", targetUserId is "200" and targetUserNickName is "Bob". Today a client signed in as "200" that reads targetUserNickName as the opponent gets "Bob", which is its own name, unless it compares ids first. With the new functions, peerOf("200") returns the side with "100" and "Ann", and selfOf("200") returns the side with "200" and "Bob". For a client signed in as "100", peerOf("100") returns Bob's side.

The ids need some care. Both ids start as null on an attachment that has not been parsed, and a payload could carry an empty string. A null or empty argument must not count as a match with such a value, so both functions return null for it before comparing anything. An id that equals neither side also gives null, because guessing the target would bring back the very confusion I want to remove. If both ids were equal, selfOf would give the user side and peerOf the target side, so the two functions would still cover both groups.

The two helper properties that build a side are private. The class works with fastjson, which can serialise public getters, and I do not want a whole-object serialisation somewhere to gain two extra keys. packChildAttachData still returns an empty JSONObject, so nothing new is sent through it. Each side is built on demand from the mutable properties, so it reflects their values at the time of the call, and a MatchSide already handed out does not follow later changes. The comment on the class should say so. Age and gender stay strings there, as they are in the attachment.

A test should fill both groups with different values and check all five fields of selfOf and peerOf for each of the two ids, since a swapped constructor argument would compile silently when every parameter is a String. It should also check that null, "" and an unknown id give null from both functions, including on a fresh attachment whose ids are still null. Finally, it should confirm that packChildAttachData remains empty after the sides have been read.

@@ -3,6 +3,7 @@
  * in. parseChildData fills each side's id, nickname, avatar, age and gender, plus the match,
  * source and room data. Packing returns an empty object, so none of this is sent. isCompetition
  * derives from matchType, so it reads false until parsing sets match_type to daily_compet.
+ * selfOf and peerOf pick a whole side by user id, for callers that need to know who the opponent is.
  */
 package com.lannevel.porostwo.nim.attachmentv2.p2p.system
 
@@ -26,12 +27,18 @@
      */
     var userAge: String? = null //用户年龄
     var userGender: String? = null //用户性别
+    private val userSide: MatchSide
+        get() = MatchSide(userId, userNickName, userAvatarUrl, userAge, userGender)
 
     var targetUserId: String? = null //目标用户ID
     var targetUserNickName: String? = null //目标用户昵称
     var targetUserAvatarUrl: String? = null //目标用户头像
     var targetUserAge: String? = null //目标用户年龄
     var targetUserGender: String? = null //目标用户性别
+    private val targetSide: MatchSide
+        get() = MatchSide(
+            targetUserId, targetUserNickName, targetUserAvatarUrl, targetUserAge, targetUserGender
+        )
     var sourceType: String? = null
     var roomId: String? = null // 房间ID
     /**
@@ -40,6 +47,42 @@
      */
     var roomMatchType: Int? =0 //模式
     var gameType:Int? =0
+
+    /**
+     * One side of the match, copied from the attachment when it is asked for. Later changes to
+     * the attachment do not reach it.
+     */
+    data class MatchSide(
+        val userId: String?,
+        val nickName: String?,
+        val avatarUrl: String?,
+        val age: String?,
+        val gender: String?
+    )
+
+    /**
+     * The side that belongs to [currentUserId], or null if the id is empty or on neither side.
+     */
+    fun selfOf(currentUserId: String?): MatchSide? {
+        if (currentUserId.isNullOrEmpty()) return null
+        return when (currentUserId) {
+            userId -> userSide
+            targetUserId -> targetSide
+            else -> null
+        }
+    }
+
+    /**
+     * The opponent of [currentUserId], or null if the id is empty or on neither side.
+     */
+    fun peerOf(currentUserId: String?): MatchSide? {
+        if (currentUserId.isNullOrEmpty()) return null
+        return when (currentUserId) {
+            userId -> targetSide
+            targetUserId -> userSide
+            else -> null
+        }
+    }
 
     override fun packChildAttachData(): JSONObject {
         return JSONObject()
